A publish job in the reply service leaks state into the jobs that follow it. After a failed submit, `moment` still holds the failed reply. A draft of an unknown type, or one with no data, then silently republishes that old reply and deletes the new draft. A rejected draft also stays attached to the next job. When the content is null, the job never ends, so every later publish command is ignored. The photo list saved into a failed draft is the working list, which is cleared straight afterwards.

Each job should start clean, always end, and hand out only its own copies of the photos.

Today `handleCommand` fills `moment` and `draft` directly from the intent and never clears either one first. The draft branch assigns `draft` before anything is known about its contents. For a type that is neither 2 nor 7, the switch "leaves moment as it was". Type 7 with a null bean goes through `fromReplyBean`, which also leaves `moment` alone. Only after all that does the null check on `moment` run, and it returns false without undoing the `draft` assignment.

Whether "as it was" is harmless depends on how the previous job ended. On success the submit callback sets `moment = null`. On failure it does not, and for a type 2 draft `finishPublish` even writes `moment = draft.getData()`. So after a failed job `moment` points at that job's reply. Suppose the next command carries a draft of type 5. The switch falls through, `moment` is still non-null, the null check passes, and the old reply is submitted again. On success, `DraftUtil.deleteDraft(draft)` then deletes the new, unrelated type 5 draft.

The rejected-draft case leaks the other way. Take a draft whose data is null. It sets `draft`, leaves `moment` null and returns false. A following plain `INTENT_ARTICLEENTITY` command does not touch `draft`, so that job's success path deletes the earlier draft and shows its toast through `finishPublish`.

The photo list has an aliasing problem. On failure, `finishPublish` stores `pendingPhotos` itself into the draft, as `photoUrls` for type 2 or as `image` for type 7. Then `refreshDraft` runs, and the caller immediately does `pendingPhotos.clear()`. The draft object now holds an empty list. If `DraftUtil` keeps the entity in memory, or writes it lazily, the URLs that were already uploaded are gone. That defeats the point of the comment that says the saved draft "sees the URLs uploaded so far".

The success event has the same problem. `event.imgUrl = pendingPhotos` hands subscribers the service's working list, and the next job's `preparePhotos` clears and refills that same list.

The working list also survives between jobs. `pendingPhotos` is not cleared on success. A later job without photos skips `preparePhotos`, so its success event takes its `imgUrl` from the previous job's URLs. On failure, its draft gets those URLs written into it.

Finally, `publishMoment` does nothing when `content` is null. The comment says so: none of the end-of-job steps run. That means `publishing` stays true and `stopSelf` is never called. From then on every publish command hits `if (publishing) return true;` and is dropped. A reply with no photos and a null `content` reaches this directly. A null result from `Transformation.transForumData` would probably do the same.

The common cause is that job state lives in fields with no defined start or end. I will give it both. At the top of an accepted command, `handleCommand` clears `moment`, `draft` and `pendingPhotos` through a small `resetJobState`. It reads the draft into a local and assigns `draft` only once `moment` has been resolved. An unknown draft type, or a draft with no data, therefore now ends in the existing `return false` with nothing kept. At the end of every job, successful or not, an `endJob` helper drops the same state, resets `publishing` and calls `stopSelf`. A `failJob` helper wraps the failure sequence: post the failed `SubmitCommentEvent`, call `finishPublish(false, …)`, then `endJob`. That sequence currently appears twice, once in the upload callback and once in the submit callback. The null-content path in `publishMoment` now calls `failJob` too, so that job ends like any other failure.

I considered fixing only the symptom in the switch, for example returning false in the `default` case. That leaves the null-bean case, the stale `draft` after a rejection, and the stale `pendingPhotos` all in place. Resetting at the start covers every entry path at once, including the `REPLY_EDIT` and plain extras, which today can also inherit a stale `draft`. I still reset at the end as well. That way the fields never outlive a job even if the service instance lingers, and the `moment = null` that only the success path did now happens on both paths.

For the lists, I will stop handing out the working list. `finishPublish` builds one copy and writes it into the draft's data for both type 2 and type 7. It keeps null when `pendingPhotos` is null, as it is for a reply without photos, so such a draft still gets null just as it does now in a fresh service. The success event gets `new ArrayList<String>(pendingPhotos)` instead of the list itself. `finishPublish` also stops assigning `moment` from the draft and casts the draft data in place.

Dropping the reference with `pendingPhotos = null` instead of calling `clear()` makes `preparePhotos` allocate a fresh list for each job, through its existing null check. That method itself does not change.

For the null-content failure I need a message for the failed event and the toast. I will use a short literal in the same style as the existing `"数据解析出错"` fallback rather than a new string resource. No network call is made on that path, so nothing else differs.

Here is the first example. A type 2 draft has one local photo, the upload succeeds, and the submit fails. Today the draft's `photoUrls` becomes the working list holding the uploaded URL, and that list is then emptied. `moment` is left pointing at the draft data. If the next command carries a type 5 draft, that old reply is resubmitted and the type 5 draft is deleted on success. With the new code the draft keeps its own one-element copy. `moment`, `draft` and `pendingPhotos` are null after the failure, and the type 5 command returns false with `publishing` false.

The second example is a `REPLY_EDIT` bean with null `content` and no images. Today the service posts progress 25 and 75 and then stays in the publishing state for good. With the new code it posts the same progress, then a failed `SubmitCommentEvent` carrying the empty-content message. It resets `publishing` and stops. The sticky `PublishResultEvent` still appears only for draft-based jobs, as `finishPublish` already decides.

Several comments have to follow the code. These are the field docs for `moment` and `pendingPhotos`, the switch comment and the null-check comment in `handleCommand`, and the `fromReplyBean` doc. Also affected are the null-content comment, the two `onAfter` comments, the `imgUrl` comment and the `finishPublish` doc, which now says the draft receives a copy. Callers still start the service with the same action and extras, so nothing changes for them beyond the fixed cases.

A test should pin down several things. A second command after a failed job, carrying a draft of an unsupported type, is rejected and deletes no draft. A rejected draft does not get deleted by a later plain-extra success. The draft saved on upload failure still lists the URLs uploaded before the failure. The success event's `imgUrl` is unaffected when another job starts. A null-content reply leaves `publishing` false so that a following command is processed.

@@ -56,7 +56,7 @@
      */
     public static final String REPLY_EDIT = "RE";
     /**
-     * The reply being published; set to null after a successful submit.
+     * The reply being published; set to null when a job ends, whether it succeeds or fails.
      */
     PubMomentsEntity moment;
     /**
@@ -66,7 +66,8 @@
     boolean publishing;
     /**
      * Working copy of the photo list, where each local path is replaced at its own index by its
-     * uploaded URL.
+     * uploaded URL. It belongs to one job and is dropped when the job ends; the draft and the
+     * success event only ever get copies of it.
      */
     private List<String> pendingPhotos;
     /**
@@ -108,16 +109,20 @@
     protected boolean handleCommand(Intent intent){
         if (ACTION_PUBLISH_MOMENT.equals(intent.getAction())) {
             if (publishing) return true;
+            // Every accepted command starts a new job, so nothing left by an earlier job (a
+            // failed reply, a rejected draft or its photo list) may carry over into this one.
+            resetJobState();
+            DraftEntity source = null;
             if (intent.getSerializableExtra(DRAFT_ENTITY)!=null){
-                draft = (DraftEntity) intent.getSerializableExtra(DRAFT_ENTITY);
+                source = (DraftEntity) intent.getSerializableExtra(DRAFT_ENTITY);
                 // Draft type 2 holds a PubMomentsEntity and type 7 holds a reply bean; any other
-                // type leaves moment as it was.
-                switch (draft.getType()){
+                // type leaves moment null, so the draft is rejected below.
+                switch (source.getType()){
                     case 2:
-                        moment= (PubMomentsEntity) draft.getData();
+                        moment= (PubMomentsEntity) source.getData();
                         break;
                     case 7:
-                        fromReplyBean((ForumReplyEntityV3.DataBean) draft.getData());
+                        fromReplyBean((ForumReplyEntityV3.DataBean) source.getData());
                         break;
                     default:
                 }
@@ -130,12 +135,13 @@
                 moment = (PubMomentsEntity) intent.getSerializableExtra(INTENT_ARTICLEENTITY);
             }
 
-            // A null moment here means the extras held nothing usable; false is returned and
-            // publishing stays false.
+            // A null moment here means the extras held nothing usable; false is returned,
+            // publishing stays false and no draft is kept for a later job.
             if (moment == null) {
                 Debug.i(TAG, "articleEntity == null");
                 return false;
             }
+            draft = source;
             publishing = true;
             EventBus.getDefault().post(new PubProgressEntity(25, 2));
             // With photos the progress goes 25 then 50 before uploading; without photos it goes 25
@@ -155,7 +161,8 @@
     }
 
     /**
-     * A null bean leaves moment unchanged. Otherwise a new entity is filled from the bean, and
+     * A null bean leaves moment null, since handleCommand clears it first. Otherwise a new entity
+     * is filled from the bean, and
      * type 2 marks it as an edit for publishMoment.
      */
     private void fromReplyBean(ForumReplyEntityV3.DataBean data) {
@@ -265,19 +272,12 @@
                 public void onAfter(int id) {
                     super.onAfter(id);
 
-                    // finishPublish runs before the list is cleared, so the saved draft sees the
-                    // URLs uploaded so far. The job then ends with publishing reset and the
+                    // On failure failJob reports it and re-saves the draft with a copy of the
+                    // URLs uploaded so far, then ends the job with publishing reset and the
                     // service stopped. On success the recursion moves to the next local photo.
                     if (!uploadSucceeded) {
                         Debug.i(TAG, "onAfter(int id)");
-                        SubmitCommentEvent event = new SubmitCommentEvent(false, errorMessage);
-                        EventBus.getDefault().post(event);
-                        finishPublish(false, errorMessage);
-                        if (pendingPhotos != null) {
-                            pendingPhotos.clear();
-                        }
-                        publishing = false;
-                        stopSelf();
+                        failJob(errorMessage);
                     } else {
                         uploadNextPhoto();
                     }
@@ -319,7 +319,8 @@
     private void publishMoment(String content) {
 
         Debug.i(TAG, "publishTravelMoment:0000 " + content);
-        // With null content no request is made, and none of the end-of-job steps below run.
+        // With null content no request is made; the job is failed at once instead, so it still
+        // ends and the next publish command is not ignored.
         if (content != null) {
             // replyUser is blanked before sending, so the event's subject below is always empty.
             moment.replyUser = "";
@@ -347,11 +348,12 @@
                                 event.msg = moment.content;
                                 Debug.i("test", "local content: " + content);
                                 // pendingPhotos is null or empty when the reply had no photos, so
-                                // an empty list is sent instead.
+                                // an empty list is sent instead. Otherwise the event gets its own
+                                // copy, since the working list is dropped when the job ends.
                                 if (Check.isListNullOrEmpty(pendingPhotos)) {
                                     event.imgUrl = new ArrayList<String>();
                                 } else {
-                                    event.imgUrl = pendingPhotos;
+                                    event.imgUrl = new ArrayList<String>(pendingPhotos);
                                 }
                                 event.subject = moment.replyUser;
                                 if (moment.type == 2) {
@@ -382,46 +384,44 @@
                         public void onAfter(int id) {
                             super.onAfter(id);
                             // Failure posts a failed event and re-saves the draft. Success deletes
-                            // the temp file and the draft, reports success and drops moment. Both
-                            // branches then reset publishing and stop the service.
+                            // the temp file and the draft and reports success. Both branches then
+                            // drop the job state, reset publishing and stop the service.
                             if (!uploadSucceeded) {
-                                SubmitCommentEvent event = new SubmitCommentEvent(false, errorMessage);
-                                EventBus.getDefault().post(event);
-                                finishPublish(false, errorMessage);
-                                if (pendingPhotos != null) {
-                                    pendingPhotos.clear();
-                                }
+                                failJob(errorMessage);
                             } else {
                                 FileUtils.deleteTmpFile(MOMENT_FILE_NAME);
                                 Debug.i(TAG, "deleteFile = " + MOMENT_FILE_NAME);
                                 DraftUtil.deleteDraft(draft);
                                 finishPublish(true, "");
-                                moment = null;
+                                endJob();
                             }
-                            publishing = false;
-                            stopSelf();
                         }
                     });
+        } else {
+            Debug.i(TAG, "content == null");
+            failJob("回复内容为空");
         }
     }
 
     /**
      * Does nothing unless the job came from a draft, so replies started from plain extras get no
-     * toast and no PublishResultEvent. On failure the current photo list is written back into the
-     * draft's data by type before refreshDraft.
+     * toast and no PublishResultEvent. On failure a copy of the current photo list is written
+     * back into the draft's data by type before refreshDraft.
      */
     private void finishPublish(boolean isSuccess, String errorMessage) {
         if (draft != null) {
             if (isSuccess) {
                 DraftUtil.deleteDraft(draft);
             } else {
+                // The draft gets its own list, so dropping the working list when the job ends
+                // cannot empty the photos saved with it.
+                List<String> photos = pendingPhotos == null ? null : new ArrayList<>(pendingPhotos);
                 switch (draft.getType()){
                     case 2:
-                        moment= (PubMomentsEntity) draft.getData();
-                        moment.photoUrls=pendingPhotos;
+                        ((PubMomentsEntity) draft.getData()).photoUrls=photos;
                         break;
                     case 7:
-                        ((ForumReplyEntityV3.DataBean) draft.getData()).image=pendingPhotos;
+                        ((ForumReplyEntityV3.DataBean) draft.getData()).image=photos;
                         break;
                 }
 
@@ -436,4 +436,34 @@
         }
     }
 
+    /**
+     * Ends a failed job: a failed SubmitCommentEvent goes out, the draft is re-saved with the
+     * photos uploaded so far, and the job state is dropped before the service stops.
+     */
+    private void failJob(String errorMessage) {
+        SubmitCommentEvent event = new SubmitCommentEvent(false, errorMessage);
+        EventBus.getDefault().post(event);
+        finishPublish(false, errorMessage);
+        endJob();
+    }
+
+    /**
+     * Drops everything the finished job held, resets publishing and stops the service, so the
+     * next command starts from nothing.
+     */
+    private void endJob() {
+        resetJobState();
+        publishing = false;
+        stopSelf();
+    }
+
+    /**
+     * Clears the reply, its draft and the working photo list.
+     */
+    private void resetJobState() {
+        moment = null;
+        draft = null;
+        pendingPhotos = null;
+    }
+
 }
